In the 修改货源 dialog, the owner can type a freight price that cannot be read as a number, such as "12,000" or "3500元". Saving then goes ahead with a price of 0 and no warning, so a real price is lost without the owner noticing. Negative and non-finite values are also passed on as typed. Saving should go ahead only when the price is a number of zero or more. Otherwise the dialog should stay open with everything typed intact, tell the owner the price is wrong, and send nothing. An empty price must still save as 0.

The confirm action of the 修改货源 dialog turns the price text into a number with `editPrice.value.toDoubleOrNull() ?: 0.0` and hands the result straight to `saveDemandDetailEdit`. The fallback covers two quite different situations. One is an empty field, where 0.0 is a sensible reading. The other is text that is not a number at all, where 0.0 is a value the owner never entered.

The present lines already treat the empty field as meaningful. When the 修改 button fills the holders, it writes a price only if `item.estimatedPrice > 0`, and an empty string otherwise. An owner who opens a demand without a price and changes only the remark therefore submits an empty price, and that has to keep working. The defect is that a typing slip is folded into the same case.

Taking "12,000" as input, `toDoubleOrNull()` gives null, the fallback gives 0.0, and the save starts with a price of 0.0. "3500元" ends the same way. The comma case is quite likely in practice: the prefill strips commas from the formatted amount before putting it in the field, which suggests that amounts elsewhere are probably shown with them, so an owner may well type one. The opposite slip exists too. "-50" parses without trouble and is passed on as -50.0, and the text "NaN" parses to a not-a-number value, so the fallback never catches either of them.

I want the reading of the price to have three outcomes instead of two: empty means 0.0, a finite number of zero or more means itself, and anything else means there is no usable price. A small top-level function, `parseDemandEditPrice`, returning `Double?` expresses that directly, with null for the third outcome. It fits beside `buildDemandUpdateBody`, which is also a plain internal function with no Compose in it, and it can be checked without rendering the dialog.

With the new lines, "12,000", "3500元", "-50" and "NaN" all give null. The confirm action then raises a flag and stops there: `savingEdit` stays false, no coroutine is launched, and `showEdit` is untouched, so the dialog remains open with all five fields as typed. "3500" still gives 3500.0, and an empty or all-space field still gives 0.0, so valid submissions reach `saveDemandDetailEdit` with the same arguments as today.

I considered accepting "12,000" by dropping commas, as the prefill does. That is safe there because the text comes from our own formatter. On typed input it is a guess: "1,5" meant as one and a half would become 15, which swaps one silent wrong price for another. Asking the owner to correct the text is the more careful choice. I also considered disabling the submit button while the price is bad, but a dead button with no explanation is little better than a silent zero.

The owner has to see why nothing happened, so the dialog needs a message. A boolean holder, `editPriceError`, is enough, because there is only one thing to say, and it matches the other flags this screen remembers. I draw the message inside the dialog, in a `Column` above `DemandEditFields`. Above is deliberate: if the fields turn out to take all the height the dialog allows, a line placed after them could be squeezed out, whereas a line measured first always gets its space. The colour comes from `MaterialTheme.colorScheme.error`, which needs one import from the material3 package already used for `AlertDialog` and `Text`.

The flag must not outlive its cause. Typing in the price field clears it, so the message disappears as soon as the owner starts correcting. The 修改 button clears it as well, next to where it refills the fields; otherwise an owner who dismisses the dialog with a bad price and opens it again would find a fresh, valid price under an old complaint. Between them these cover every way the price text changes in this dialog.

The guard against double taps keeps its order. The `savingEdit` check still comes first, so a tap during a running save neither parses nor raises the message. Once the price is accepted, the flag is set before `scope.launch`, as it is now. The comment beside the call, which says an unparsable price becomes 0.0, would turn false, so it has to be rewritten to describe the value that is actually passed.

Tests should pin down `parseDemandEditPrice` first: "" and "  " give 0.0, "0" gives 0.0, "3500" and "3500.5" give themselves, and "12,000", "3500元", "-50", "NaN" and "Infinity" give null. The empty case deserves its own test, since tightening the function later could easily break demands without a price. If a UI test is practical, it should confirm that a bad price leaves the dialog open with its message, and that the message goes away both on typing and on reopening.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +69,9 @@
     val editContact = remember { mutableStateOf("") }
     val editPhone = remember { mutableStateOf("") }
     val editRemark = remember { mutableStateOf("") }
+    // True after a submit was refused because of the price text; cleared by typing in the price
+    // field and by reopening the dialog.
+    val editPriceError = remember { mutableStateOf(false) }
     // Case is ignored, so "demander" also counts; the role string alone decides which buttons
     // appear.
     val isOwner = state.role.equals("DEMANDER", true)
@@ -115,6 +119,7 @@
                                 editPrice.value = if (item.estimatedPrice > 0) Fmt.moneyPlain(item.estimatedPrice).replace(",", "") else ""
                                 editPickup.value = item.pickupTime; editContact.value = item.fromContact
                                 editPhone.value = item.fromPhone; editRemark.value = item.remark
+                                editPriceError.value = false
                                 // Fields are refilled before the dialog opens, so each opening
                                 // starts from the current item and drops earlier unsaved edits.
                                 showEdit.value = true
@@ -149,24 +154,37 @@
                     onDismissRequest = { showEdit.value = false },
                     title = { Text("修改货源") },
                     text = {
-                        DemandEditFields(
-                            editPrice.value, { editPrice.value = it }, editPickup.value, { editPickup.value = it },
-                            editContact.value, { editContact.value = it }, editPhone.value, { editPhone.value = it },
-                            editRemark.value, { editRemark.value = it },
-                        )()
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Placed above the fields so that tall fields cannot squeeze it out.
+                            if (editPriceError.value) {
+                                Text("运费请填写不小于 0 的数字，或留空", color = MaterialTheme.colorScheme.error, fontSize = NcText.xs)
+                            }
+                            DemandEditFields(
+                                editPrice.value, { editPrice.value = it; editPriceError.value = false },
+                                editPickup.value, { editPickup.value = it },
+                                editContact.value, { editContact.value = it }, editPhone.value, { editPhone.value = it },
+                                editRemark.value, { editRemark.value = it },
+                            )()
+                        }
                     },
                     confirmButton = { DemandEditSubmitButton({
                         // The flag is set before launching, so a second tap before the coroutine
                         // runs is ignored.
                         if (!savingEdit.value) {
-                            savingEdit.value = true
-                            scope.launch {
-                                // A blank or unparsable price becomes 0.0. The other fields are
-                                // passed as holders, not values.
-                                saveDemandDetailEdit(
-                                    state, item, editPrice.value.toDoubleOrNull() ?: 0.0, editPickup, editContact, editPhone, editRemark,
-                                    context, showEdit, loading, error, id, demand, savingEdit,
-                                )
+                            val price = parseDemandEditPrice(editPrice.value)
+                            if (price == null) {
+                                // Nothing is sent; the dialog stays open with the typed text.
+                                editPriceError.value = true
+                            } else {
+                                savingEdit.value = true
+                                scope.launch {
+                                    // The price is passed as the checked number, the other fields
+                                    // as holders, not values.
+                                    saveDemandDetailEdit(
+                                        state, item, price, editPickup, editContact, editPhone, editRemark,
+                                        context, showEdit, loading, error, id, demand, savingEdit,
+                                    )
+                                }
                             }
                         }
                     }, savingEdit.value)() },
@@ -197,6 +215,16 @@
     loading.value = false
 }
 
+/** 解析修改弹窗里的运费：留空按 0 处理；无法识别、负数或非有限值返回 null。 */
+internal fun parseDemandEditPrice(text: String): Double? {
+    // The 修改 button leaves the field empty for a demand without a price, so empty has to read
+    // back as 0.0.
+    if (text.isBlank()) return 0.0
+    // toDoubleOrNull also accepts negative numbers, "NaN" and "Infinity", none of which is a
+    // price.
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
 /** 修改货源的请求体：原货源字段 + 本次可改的运费、装车时间、联系人、电话、备注。 */
 internal fun buildDemandUpdateBody(
     raw: JsonObject, id: Long, price: Double, pickup: String, contact: String, phone: String, remark: String,
